The selection list can select items, deselect items and report which ones are selected, but it cannot flip them. A screen that wants a tap to switch an item on or off, or that wants to offer "invert selection", has to work out each item's state itself and repeat the rule for what counts as selected.

Offer both operations here: flip a single item, and flip every item in a given list. Items that do not take part in selection must be ignored, as they are today, and an element that appears twice in the list must still end up flipped. Existing queries and helpers must keep their results.

The static helpers here move items in one direction only: a caller says select or deselect, and the item follows. Nothing in the class combines reading an item's state with changing it. A tap on a row in selection mode needs exactly that combination, and so does an "invert selection" action. The workout editor's presenter already calls both `selectItem` and `deselectItem`, as well as `selectAll` and `deselectAll`, so the decision about direction is probably made in the screens today.

That decision is harder to make outside than it looks, because the rule for being selected sits inline in the loop of `getSelectedItems`. An item counts there only if it implements `Selectable` and its `isSelectable()` returns true. The method name reads like a capability, yet this class uses it as the current state. A caller who takes the name literally writes the wrong check, so the class that owns the interpretation should own the flip too.

The first step is therefore to give that rule one home. I move it into a small private static method, `countsAsSelected`, which takes an `Object` and returns the `instanceof` test combined with `isSelectable()`. The loop in `getSelectedItems` then asks it instead of filling a local boolean through an if and else. The outcome is identical in every case: a `Selectable` item yields whatever `isSelectable()` says, anything else yields false, and a null element yields false because `instanceof` is false for null.

Flipping one item becomes `toggleItem`. If the item counts as selected it goes to `deselectItem`, otherwise to `selectItem`. An item that is not `Selectable` never counts, so it always lands in `selectItem`, which casts it to null and does nothing. I need no separate guard for that case, and the behaviour matches the skipping that the other helpers already do. I considered a boolean return with the new state, but for an ignored item it would have no honest value, and the existing helpers return nothing either.

For a whole list, the obvious version is a loop that calls `toggleItem` on each element. It has a weakness: if the same instance appears twice, the second visit undoes the first and the item ends where it began. The same happens whenever changing one element alters the state of another that comes later in the list. So `invertAll` first sorts the elements into two lists according to their state at the start, and only then hands one to `deselectAll` and the other to `selectAll`.

Another route would be to remember the selected elements, select everything and then deselect the remembered ones. That is shorter, but it calls `select()` on items that are already selected, and an implementation might redraw or notify on each call. With two lists, an item that starts out selected only receives `deselect()`, and one that does not only receives `select()`. A repeated instance does get the same call twice, which is harmless as long as `select()` and `deselect()` set a state and do not flip it; I expect that of their names, but the implementations still have to be checked.

Take a list with A selected, B not selected and a header H that is not `Selectable`. Under the present lines `getSelectedItems` returns just A, and reaching the opposite selection means calling `deselectItem` for A and `selectItem` for B by hand. With `invertAll`, A goes into the first list and B and H into the second; A is deselected, B is selected and H is ignored. `getSelectedItems` then returns just B. A second call brings back A.

Now take a list holding the same unselected item A twice. An element-by-element flip would select it on the first visit and deselect it on the second, leaving nothing selected. With the state read up front, both entries go into the second list, `select()` runs twice, and A ends up selected. An empty list gives two empty lists and no calls at all.

Both operations are static and take their argument, like their neighbours, so a caller can flip a sublist as easily as the full `items`. That suits the diary, which already passes `selectAll` a subset of items from a time range. The names are new and no existing signature changes, so present callers compile as before. One thing to check is that `DiarySelector`, which extends this class, does not already declare an instance method with either signature, since that would clash with a static one. The opening comment of the file lists what the static helpers do, so it has to mention flipping as well.

Tests should pin down that `toggleItem` applied twice restores the starting state, and that a plain object passed to it causes no exception. For `invertAll`, the mixed list above, the repeated instance and the empty list are the cases that matter. One more test should hold `getSelectedItems` to its present result on a list mixing selected, unselected and non-`Selectable` elements, including the order, because its loop now goes through the shared rule.

@@ -1,6 +1,6 @@
 /*
  * Manages a list of items, where only items implementing Selectable take part in selection. The
- * static helpers select or deselect items and skip any that are not Selectable. The instance
+ * static helpers select, deselect or flip items and skip any that are not Selectable. The instance
  * methods read state from the stored items list.
  */
 package velrato.android.common.structure.presentation.selection;
@@ -26,16 +26,7 @@
         selectedItems = new ArrayList<>();
 
         for (SelectableItem item : source) {
-            boolean selectable;
-            // An item counts only if it implements Selectable and isSelectable() returns true; any
-            // other item is left out.
-            if (item instanceof Selectable) {
-                selectable = ((Selectable)item).isSelectable();
-            } else {
-                selectable = false;
-            }
-
-            if (selectable) {
+            if (countsAsSelected(item)) {
                 selectedItems.add(item);
             }
         }
@@ -66,6 +57,30 @@
 
     }
 
+    /**
+     * Flips every Selectable element: those that count as selected are deselected, the others are
+     * selected. Elements that are not Selectable are skipped silently.
+     */
+    public static void invertAll(List items) {
+        // Reads every state before changing any, so an element that appears twice in the list
+        // still ends up flipped.
+        List<Object> selected = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (countsAsSelected(item)) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        deselectAll(selected);
+        selectAll(others);
+    }
+
     public static void selectItem(Object item) {
         Selectable selectable = !(item instanceof Selectable) ? null : (Selectable)item;
         if (selectable != null) {
@@ -78,6 +93,19 @@
         Selectable selectable = !(item instanceof Selectable) ? null : (Selectable)item;
         if (selectable != null) {
             selectable.deselect();
+        }
+
+    }
+
+    /**
+     * Flips one item: deselects it if it counts as selected, selects it otherwise. An item that is
+     * not Selectable is left alone, because selectItem ignores it.
+     */
+    public static void toggleItem(Object item) {
+        if (countsAsSelected(item)) {
+            deselectItem(item);
+        } else {
+            selectItem(item);
         }
 
     }
@@ -103,6 +131,14 @@
         return this.getSelectedItems().isEmpty();
     }
 
+    /**
+     * An item counts only if it implements Selectable and isSelectable() returns true; any other
+     * item does not.
+     */
+    private static boolean countsAsSelected(Object item) {
+        return item instanceof Selectable && ((Selectable)item).isSelectable();
+    }
+
     // Fields
     public List<SelectableItem> items = new ArrayList<>();
 
